Several steps of composing a diary page fail without telling the user anything, and some of them crash. Saving a page throws if the canvas cannot be captured or the image file cannot be written. Pressing done on an overlay can crash, or can clear the placed item when the flattening capture fails. A picked image that cannot be read is passed on as a null bitmap, and an empty selection crashes. A failed text capture is only logged, and the panel closes anyway. Each of these should give a short on-screen message. The user's work should be kept so they can retry, and the layout should return to a usable state.

Every failure path I care about in this activity is a capture or decode step that can return null. The code treats each of those results as if it always succeeds. The user can see the outcome in two ways. Either the app crashes, or something silently disappears. In both cases nothing on screen explains what went wrong. My goal is simple. Each of these paths should tell the user what happened in one short message. It should keep whatever they were working on, and it should leave the buttons in a state they can act on.

Saving is the most serious case. In createADiary, the positive button enables the drawing cache on mDiaryEditContainer, builds it, and takes getDrawingCache(). It passes that straight to BitmapUtil.saveEditBitmapPng, then calls file.getPath() on the result with no check. getDrawingCache() returns null when the view has no size or is too large to cache. In that case saveEditBitmapPng receives null, and the next line probably dereferences a null File. Take a container that was never laid out, with width 0 and height 0. Today that is a crash inside a dialog callback. The same happens if the directory from FileUtils.getDiskFileDir is not writable and the save helper gives nothing back.

For saving I will check the drawing cache before writing. I will also check the returned file: it must be non-null and it must exist on disk. If either check fails, I log the container size or the target directory, show a toast saying the diary could not be saved, and return. Returning early matters here. It means mDiaryList is not appended, CacheUtil is not rewritten, and closeDiary is not called. The dialog dismisses itself, so the editor stays exactly as it was. The user can then press ok again or pick the don't-save option. The stored page list never gains an entry whose image does not exist. I am deliberately not touching the success path, so a normal save still appends, stores under String.valueOf(mCreateTime), notifies the adapter and closes the editor.

Flattening has the same weakness in a quieter form. drawBgCache takes the drawing cache and calls drawingCache.copy(...) on it directly, so a null cache is a crash there too. Its caller, clickDone, also has an ordering problem. It sets the overlay non-editable, flattens, and then clears the overlay's bitmap. The comment there already warns that clearing before the snapshot loses the placed item. Clearing after a snapshot that failed loses it just the same. I will make drawBgCache report success as a boolean. It returns false, leaving cacheView untouched, when there is no drawing cache or when the copy yields nothing. clickDone will only clear the overlay when that call returns true. On failure it makes the overlay editable again and shows a toast, so the item stays in place and the user can press done again. drawBgCache is private and has only that one caller, so changing its return type affects nothing else.

Image picking has three separate holes. First, onActivityResult calls get(0) on the selection list. An OK result with an empty list therefore throws IndexOutOfBoundsException. Second, if the first entry is null, the method just returns. By then addNewDiary has already hidden mAddDiaryView, and nothing shows it again. If the diary already has pages, the user is left without an add button until they leave the screen. Third, BitmapFactory.decodeFile returns null for a file it cannot read. The comment there openly says that null is passed on as it is. On the first pick that means new TouchImageViewNew(this, null), which probably either crashes or shows an empty overlay. Either way the user gets an editor with nothing to place.

To fix picking, I will keep the list in a local variable, which needs java.util.List. An empty selection, a null first entry, an empty path and an undecodable file will all go through one small failure helper. The helper shows a toast and then calls closeDiary. I chose closeDiary on purpose, because the non-OK branch of this method already uses it. That means a failed pick ends in exactly the same layout as backing out of the picker. With existing pages, the editor is hidden and the add button comes back. With no pages, the import prompt shows. I considered letting createEditView reject a null bitmap instead. But createEditView does not know whether the image or the text path produced it, so it cannot give a specific message. Checking at the source keeps each message accurate.

Two examples show the difference. Suppose the picker returns OK with a compressed path pointing to a truncated JPEG. Today decodeFile gives null and createEditView(null) runs. Afterwards the user sees either a crash or an editor with nothing in it. Now the log names the path, a toast says the image could not be read, and closeDiary puts the add button back. Or suppose the picker hands back an OK result with an empty selection list. Today that is an IndexOutOfBoundsException out of onActivityResult. Now it is a toast saying no image was selected, followed by the same closeDiary.

Text input is the last case. After the 50 ms delay, the runnable converts mInputEdit into a bitmap. When that conversion gives null, it only logs "bitmap null". It then hides mInputContainer anyway, so the text seems to vanish. mInputEditTrue was already made invisible before posting. I will change the failure branch to log something useful: the text length and the view's laid-out width and height, which is the likely cause when a capture comes back empty. It will show mInputEditTrue again and show a toast. It will return without hiding the panel, so the typed text is still in front of the user for another try. The success branch is unchanged: it creates the overlay, then hides the panel. The comment above the capture currently says the panel closes either way. I will correct it, since that stops being true.

For the messages themselves I am using Toast, which needs an import from android.widget. The file already uses that package. The on-screen strings are short Chinese phrases, matching the save dialog's existing title and buttons. The log tag stays the literal "DiaryActivity", as the one existing Log.e call uses, so a filter on that tag catches old and new lines alike. I am not adding a resource file or a new dialog. A transient message is enough, because every failure path now leaves the screen in a state the user can act on.

I checked the order of effects in the save failure path. setDrawingCacheEnabled(true) has already been called when I return early. That matches the success path, which also leaves it enabled, so I am not introducing a new leftover state. The file name still comes from currentTime only after the cache check passes. A failed attempt therefore consumes no name.

Nothing that callers depend on changes. The intent extra keys and the cache key format stay as they are. The stored list layout is untouched. The activity is still opened with CREATE_TIME and TITLE_NAME extras and reopened with the same time to read the saved pages back. That round trip behaves as before whenever saving succeeds. The visible differences all sit on failure paths. A failed save now shows a toast and keeps the editor instead of crashing. A null selection entry now restores the add button with a message instead of returning silently. A failed text capture now keeps the panel open.

A test should pin down these points. Picking a path that cannot be decoded must leave mEditViewContainer hidden and mAddDiaryView visible when pages exist, and must show the toast. An OK result with an empty selection must not throw. A save whose drawing cache is unavailable must leave the list size and the cached value under the diary's time unchanged. A done press whose flattening fails must leave the overlay's bitmap in place. The existing reopen test, which saves and then opens the same time again, should keep passing without any change.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -200,13 +202,18 @@
                     @Override
                     public void run() {
                         // Runs 50 ms later on the thread that created the Handler, the main thread
-                        // here; a null capture is only logged, and the panel closes either way.
+                        // here. A failed capture keeps the panel open with the EditText shown again,
+                        // so the typed text is not lost and the user can retry.
                         Bitmap textBitmap = BitmapUtil.getViewBitmap(mInputEdit);
                         if (textBitmap == null) {
-                            Log.e("DiaryActivity", "bitmap null");
-                        } else {
-                            createEditView(textBitmap);
+                            Log.e("DiaryActivity", "text to bitmap failed, text length "
+                                    + mInputEdit.getText().length() + ", view size "
+                                    + mInputEdit.getWidth() + "x" + mInputEdit.getHeight());
+                            mInputEditTrue.setVisibility(View.VISIBLE);
+                            Toast.makeText(DiaryActivity.this, "文字生成图片失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        createEditView(textBitmap);
                         mInputContainer.setVisibility(View.INVISIBLE);
                     }
                 }, 50);
@@ -232,8 +239,21 @@
                 mDiaryEditContainer.setDrawingCacheEnabled(true);
                 mDiaryEditContainer.buildDrawingCache();
                 Bitmap drawingCache = mDiaryEditContainer.getDrawingCache();
+                // On any failure the page is not added, the cache is not rewritten and the editor
+                // stays open, so the user can retry or choose not to save.
+                if (drawingCache == null) {
+                    Log.e("DiaryActivity", "save failed: no drawing cache, canvas size "
+                            + mDiaryEditContainer.getWidth() + "x" + mDiaryEditContainer.getHeight());
+                    Toast.makeText(DiaryActivity.this, "日记保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 File file = BitmapUtil.saveEditBitmapPng(drawingCache, dir, String.valueOf(currentTime));
+                if (file == null || !file.exists()) {
+                    Log.e("DiaryActivity", "save failed: could not write page image to " + dir);
+                    Toast.makeText(DiaryActivity.this, "日记保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The whole list, not just the new page, is rewritten under the diary's key, so
                 // the stored value matches mDiaryList after each save.
                 mDiaryList.add(new DiaryContentSaveBean(file.getPath(), currentTime));
@@ -291,8 +311,13 @@
             // CHOOSE_REQUEST must match the request code passed to forResult in addNewDiary.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Only the first item is used; the picker is limited to one selection.
-                LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-                if (media == null) return;
+                List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                if (selected == null || selected.isEmpty() || selected.get(0) == null) {
+                    Log.e("DiaryActivity", "picker returned OK without a selected image");
+                    onPickFailed("没有选中图片");
+                    return;
+                }
+                LocalMedia media = selected.get(0);
                 String path;
                 // Prefers the compressed file, then the cropped one, then the original path.
                 if (media.isCompressed()) {
@@ -302,9 +327,20 @@
                 } else {
                     path = media.getPath();
                 }
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null
-                // is passed on as it is.
-                createEditView(BitmapFactory.decodeFile(path));
+                if (TextUtils.isEmpty(path)) {
+                    Log.e("DiaryActivity", "picked image has no usable path");
+                    onPickFailed("图片读取失败，请重新选择");
+                    return;
+                }
+                // BitmapFactory.decodeFile returns null for a file it cannot decode; that case is
+                // reported instead of opening the editor without an image.
+                Bitmap picked = BitmapFactory.decodeFile(path);
+                if (picked == null) {
+                    Log.e("DiaryActivity", "cannot decode picked image " + path);
+                    onPickFailed("图片读取失败，请重新选择");
+                    return;
+                }
+                createEditView(picked);
             }
         } else {
             closeDiary();
@@ -331,7 +367,13 @@
                 // only after drawBgCache; clearing it first would lose the placed item.
                 touchImageViewNew.setEditable(false);
                 //把当前编辑结果画到背景上
-                drawBgCache(mDiaryEditContainer, bgCachView);
+                if (!drawBgCache(mDiaryEditContainer, bgCachView)) {
+                    // Nothing was flattened, so the overlay keeps its bitmap and becomes editable
+                    // again instead of losing the placed item.
+                    touchImageViewNew.setEditable(true);
+                    Toast.makeText(DiaryActivity.this, "编辑结果合成失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 touchImageViewNew.setTattooBitmap(null);
             }
         });
@@ -339,16 +381,37 @@
 
     /**
      * Flattens the view's current look into cacheView; later edits are drawn on top of this image.
-     */
-    private void drawBgCache(View view, ImageView cacheView) {
+     * Returns false, leaving cacheView untouched, when the view cannot be captured.
+     */
+    private boolean drawBgCache(View view, ImageView cacheView) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            Log.e("DiaryActivity", "flatten failed: no drawing cache, view size "
+                    + view.getWidth() + "x" + view.getHeight());
+            return false;
+        }
         // The drawing cache bitmap belongs to the view and is rebuilt on later captures, so a
         // mutable copy is kept instead.
         Bitmap bitmap = drawingCache.copy(drawingCache.getConfig(), true);
+        if (bitmap == null) {
+            Log.e("DiaryActivity", "flatten failed: copy of " + drawingCache.getWidth() + "x"
+                    + drawingCache.getHeight() + " drawing cache returned null");
+            return false;
+        }
         cacheView.setVisibility(View.VISIBLE);
         cacheView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Tells the user why the picked image cannot be used and returns to the same layout as
+     * backing out of the picker, which also brings back the add button hidden by addNewDiary.
+     */
+    private void onPickFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        closeDiary();
     }
 
     /**
